The English messages that contain numbers are formatted with the JVM's default locale. The game falls back to English text for every language except Japanese, so many players run this text on a German, French or similar system. There a value-out-of-range error reads "value 3,14 is out of range [0,00, 10,00]", and the decimal commas collide with the comma that separates the range bounds. Other number formats can come out localised in the same way. Every formatted English message should always use English number conventions, whatever the system locale. Messages that hold only text should stay exactly as they are.

Today this class builds every message that takes arguments with a plain String.format call that has no Locale. Java then formats with the default locale of the running JVM. For the `%s` specifiers that changes nothing, because a plain String is inserted as it is. For `%d` and especially `%.2f` it matters. The Formatter uses the locale's decimal separator and, in locales with a different zero digit, localised digits. The class comment on runtimeErrorValueOutOfRange even says so: the separator "can be a comma on some systems". The comment notices the weakness but does nothing about it.

It matters more than it might seem because of how this class is chosen. StringManager compares the configured language with Locale.JAPANESE and creates EnglishString for everything else. So English is the fallback for every non-Japanese player. A player on a German system gets English words next to German-formatted numbers. Take runtimeErrorValueOutOfRange(3.14159, 0, 10) under a German default. Today it yields "[Runtime Error] value 3,14 is out of range [0,00, 10,00]". The bracketed range becomes hard to read because the comma now does two jobs. Under an English default the same call yields "value 3.14 is out of range [0.00, 10.00]", and that is the text the comment's own example shows.

The integer messages are less fragile. None of the patterns uses the grouping flag, so serverMachineTooHeavy(500) gives "Too Heavy! (weight > 500)" almost everywhere. runtimeErrorArrayOutOfRange(5, "a", 3) gives "[Runtime Error] Array \"a\" out of range : 5 out of 3". Still, `%d` also goes through the locale's zero digit. A default locale with non-Latin digits would probably put those digits into an otherwise English sentence. The English text should not depend on that.

What I want is one rule for the whole class: every formatted English message uses English conventions. I add a small private static helper, formatEnglish, that takes the pattern and the arguments and calls String.format with Locale.ENGLISH. Every existing String.format call in the class then goes through it. Locale is in java.util, so an import is needed. The package already uses Locale in StringManager.

I considered other ways. Calling Locale.setDefault somewhere would fix these strings but change formatting for the whole program. Every other String.format, number parse and date in the game would shift, which is far beyond this class's job. Another option is to write Locale.ENGLISH inline in each of the roughly thirty calls. That works, but every future message would have to remember it, and the first one that forgets brings the bug back silently. A single helper makes the correct choice the easy one. A DecimalFormat for the one double-valued message would fix only the most visible case and leave `%d` as it is.

I pick Locale.ENGLISH rather than Locale.ROOT because the class is the English text. Both give a point as the decimal separator and Latin digits, so the output is the same either way. ENGLISH just states the intent.

I also route the messages that contain only `%s` through the helper, even though the locale has no effect on them. This covers missionRewardMachine, the key labels such as clientFlipKey and editSaveKey, editMachineProblem, programCannotSave, programLoadError, programBlockFunDec and programBlockFun. The reason is consistency: after this there is no String.format left in the method bodies, so a reader sees one formatting path. For a String argument the output is identical. A null key or name still prints as the word null, because Formatter handles null the same way with or without a locale. "F" still gives "Flip : F". Formattable arguments would receive the locale, but every one of these parameters is declared as String, so that case cannot arise.

The program-block texts need one check. programBlockFunDec and programBlockFun use patterns that contain `$8s` and `$2n` tokens. Formatter acts only on `%` specifiers, and a `$` outside a specifier is literal text. So programBlockFunDec(" (x, y)") still gives "declare function $8s with $2n arguments (x, y)". programBlockFun("1, 2") still gives "call function $8s with 1, 2". The locale does not touch these tokens. I reword that method's comment slightly, because it currently says String.format, and it should describe formatting in general.

Several comments become false or imprecise and need mending. The file header says methods build text "with String.format". It should now say that they go through one English-locale formatting helper. It still has no fields, which stays true because the helper uses Locale.ENGLISH directly and stores nothing. The sentence on runtimeErrorValueOutOfRange about the default locale must be replaced. It should say that the separator is always a point. The helper gets its own doc comment explaining why it exists.

Callers will notice one thing. On systems whose default locale formats numbers differently from English, the messages with `%d` or `%.2f` now come out with English digits and separators. That is the point of the task. Under an English or similar default locale every message is byte-for-byte what it is today. No method signature changes, and nothing in the interface changes. The constructor call in StringManager compiles and behaves exactly as before. The literal-only methods, the menu paths and the room labels are untouched.

The order of arguments stays as it is. runtimeErrorArrayOutOfRange still passes ident, index, size in that order to a pattern that prints the name first, so the existing comment about the reordering remains correct. The `%.2f` rounding is unchanged as well. Only the locale used for the digits and the separator differs.

A test should pin the behaviour down under a hostile default. It should set Locale.setDefault(Locale.GERMANY), call runtimeErrorValueOutOfRange(3.14159, 0, 10), and expect "[Runtime Error] value 3.14 is out of range [0.00, 10.00]", then restore the previous default. A second assertion under the same default should check runtimeErrorArrayOutOfRange(5, "a", 3) and serverMachineTooHeavy(500) against their English texts. A third group should confirm that the text-only messages are unchanged: clientFlipKey(null) gives "Flip : null", and programBlockFunDec(" (x, y)") keeps its `$` tokens verbatim.

Finally, the scope stays inside this file. JapaneseString probably has the same default-locale formatting. If so, it deserves the same treatment, but that is its own decision about Japanese number conventions and still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Supplies the English text for the StringManager.LanguageString interface, one method per
- * message. Every method either returns a fixed literal or builds its text with String.format from
- * the arguments it receives. The class has no fields, so calls share no state, need no order and
- * give the same text for the same arguments. Because the class is package-private, only code in
- * this package can create it directly; other code reaches these strings through the interface
- * type.
+ * message. Every method either returns a fixed literal or builds its text from the arguments it
+ * receives through formatEnglish, which always formats with English conventions, so numbers look
+ * the same whatever the default locale of the running system is. The class has no fields, so calls
+ * share no state, need no order and give the same text for the same arguments. Because the class is
+ * package-private, only code in this package can create it directly; other code reaches these
+ * strings through the interface type.
  */
 package net.talbenix.craftalos.lang;
+
+import java.util.Locale;
 
 class EnglishString implements StringManager.LanguageString {
 
@@ -87,7 +90,7 @@
      */
     @Override
     public String missionRewardMachine(String machine) {
-        return String.format("\n- Machine \"%s\"", machine);
+        return formatEnglish("\n- Machine \"%s\"", machine);
     }
 
     @Override
@@ -107,17 +110,17 @@
 
     @Override
     public String runtimeErrorVariableNotFound(String ident) {
-        return String.format("[Runtime Error] Variable \"%s\" not found", ident);
+        return formatEnglish("[Runtime Error] Variable \"%s\" not found", ident);
     }
 
     @Override
     public String runtimeErrorArrayNotFound(String ident) {
-        return String.format("[Runtime Error] Array \"%s\" not found", ident);
+        return formatEnglish("[Runtime Error] Array \"%s\" not found", ident);
     }
 
     @Override
     public String runtimeErrorFunctionNotFound(String ident) {
-        return String.format("[Runtime Error] Function \"%s\" not found", ident);
+        return formatEnglish("[Runtime Error] Function \"%s\" not found", ident);
     }
 
     /**
@@ -127,7 +130,7 @@
      */
     @Override
     public String runtimeErrorArrayOutOfRange(int index, String ident, int size) {
-        return String.format("[Runtime Error] Array \"%s\" out of range : %d out of %d", ident, index, size);
+        return formatEnglish("[Runtime Error] Array \"%s\" out of range : %d out of %d", ident, index, size);
     }
 
     /**
@@ -136,7 +139,7 @@
      */
     @Override
     public String runtimeErrorFunctionArgumentNum(String ident, int size) {
-        return String.format("[Runtime Error] Function \"%s\" requires %d arguments", ident, size);
+        return formatEnglish("[Runtime Error] Function \"%s\" requires %d arguments", ident, size);
     }
 
     @Override
@@ -146,27 +149,28 @@
 
     @Override
     public String runtimeErrorUnknownString(int addr) {
-        return String.format("[Runtime Error] StringID %d is undefined", addr);
+        return formatEnglish("[Runtime Error] StringID %d is undefined", addr);
     }
 
     @Override
     public String runtimeErrorUnknownBlockId(int num) {
-        return String.format("[Runtime Error] BlockID %d is undefined", num);
+        return formatEnglish("[Runtime Error] BlockID %d is undefined", num);
     }
 
     @Override
     public String runtimeErrorUnknownKeyCode(int num) {
-        return String.format("[Runtime Error] KeyCode %d is undefined", num);
+        return formatEnglish("[Runtime Error] KeyCode %d is undefined", num);
     }
 
     /**
      * Each of the three values is rounded to two decimals by %.2f. For example, 3.14159 with a
-     * range of 0 to 10 gives: value 3.14 is out of range [0.00, 10.00]. String.format without a
-     * Locale uses the default locale, so the decimal separator can be a comma on some systems.
+     * range of 0 to 10 gives: value 3.14 is out of range [0.00, 10.00]. The values are always
+     * formatted with English conventions, so the decimal separator is a point on every system and
+     * never clashes with the comma between the two bounds.
      */
     @Override
     public String runtimeErrorValueOutOfRange(double value, double min, double max) {
-        return String.format("[Runtime Error] value %.2f is out of range [%.2f, %.2f]", value, min, max);
+        return formatEnglish("[Runtime Error] value %.2f is out of range [%.2f, %.2f]", value, min, max);
     }
 
     /**
@@ -215,17 +219,17 @@
      */
     @Override
     public String clientFlipKey(String key) {
-        return String.format("Flip : %s", key);
+        return formatEnglish("Flip : %s", key);
     }
 
     @Override
     public String clientRestartKey(String key) {
-        return String.format("Restart : %s", key);
+        return formatEnglish("Restart : %s", key);
     }
 
     @Override
     public String clientActionKey(String key) {
-        return String.format("Action : %s", key);
+        return formatEnglish("Action : %s", key);
     }
 
     @Override
@@ -235,7 +239,7 @@
 
     @Override
     public String editMachineProblem(String message) {
-        return String.format("Problem in machine : %s", message);
+        return formatEnglish("Problem in machine : %s", message);
     }
 
     @Override
@@ -245,62 +249,62 @@
 
     @Override
     public String editSaveKey(String key) {
-        return String.format("Save : %s", key);
+        return formatEnglish("Save : %s", key);
     }
 
     @Override
     public String editPlaceKey(String key) {
-        return String.format("Place : %s", key);
+        return formatEnglish("Place : %s", key);
     }
 
     @Override
     public String editRemoveKey(String key) {
-        return String.format("Remove : %s", key);
+        return formatEnglish("Remove : %s", key);
     }
 
     @Override
     public String editChangeKey(String key) {
-        return String.format("Change : %s", key);
+        return formatEnglish("Change : %s", key);
     }
 
     @Override
     public String editRotateKey(String key) {
-        return String.format("Rotate : %s", key);
+        return formatEnglish("Rotate : %s", key);
     }
 
     @Override
     public String editCopyKey(String key) {
-        return String.format("Duplicate : %s", key);
+        return formatEnglish("Duplicate : %s", key);
     }
 
     @Override
     public String editPartKey(String key) {
-        return String.format("Move Part : %s", key);
+        return formatEnglish("Move Part : %s", key);
     }
 
     @Override
     public String editEditModeKey(String key) {
-        return String.format("Edit Mode : %s", key);
+        return formatEnglish("Edit Mode : %s", key);
     }
 
     @Override
     public String editColorModeKey(String key) {
-        return String.format("Color Mode : %s", key);
+        return formatEnglish("Color Mode : %s", key);
     }
 
     @Override
     public String editUndoKey(String key) {
-        return String.format("Undo : %s", key);
+        return formatEnglish("Undo : %s", key);
     }
 
     @Override
     public String editRedoKey(String key) {
-        return String.format("Redo : %s", key);
+        return formatEnglish("Redo : %s", key);
     }
 
     @Override
     public String editRenameKey(String key) {
-        return String.format("Rename Block : %s", key);
+        return formatEnglish("Rename Block : %s", key);
     }
 
     @Override
@@ -314,12 +318,12 @@
      */
     @Override
     public String programCannotSave(String message) {
-        return String.format("Program contains error : %s", message);
+        return formatEnglish("Program contains error : %s", message);
     }
 
     @Override
     public String programLoadError(String message) {
-        return String.format("Program contains error : %s", message);
+        return formatEnglish("Program contains error : %s", message);
     }
 
     @Override
@@ -452,13 +456,13 @@
     }
 
     /**
-     * String.format only acts on % specifiers. So the $8s and $2n tokens pass through as they are,
+     * Formatting only acts on % specifiers. So the $8s and $2n tokens pass through as they are,
      * and the only substitution is args, appended directly after "arguments" with no space added.
      * For example, args " (x, y)" gives declare function $8s with $2n arguments (x, y).
      */
     @Override
     public String programBlockFunDec(String args) {
-        return String.format("declare function $8s with $2n arguments%s", args);
+        return formatEnglish("declare function $8s with $2n arguments%s", args);
     }
 
     @Override
@@ -481,7 +485,7 @@
      */
     @Override
     public String programBlockFun(String args) {
-        return String.format("call function $8s with %s", args);
+        return formatEnglish("call function $8s with %s", args);
     }
 
     @Override
@@ -515,7 +519,7 @@
      */
     @Override
     public String serverMachineTooHeavy(int max) {
-        return String.format("Too Heavy! (weight > %d)", max);
+        return formatEnglish("Too Heavy! (weight > %d)", max);
     }
 
     @Override
@@ -680,4 +684,14 @@
     public String roomDamageDisable() {
         return "Disable";
     }
+
+    /**
+     * Builds a message from a format pattern with English conventions, whatever the default locale
+     * of the running system is. Numbers therefore always use Latin digits and a point as the decimal
+     * separator, matching the English words around them. Only % specifiers are acted on, so $ tokens
+     * in the pattern pass through unchanged, and a null argument still prints as null.
+     */
+    private static String formatEnglish(String pattern, Object... args) {
+        return String.format(Locale.ENGLISH, pattern, args);
+    }
 }
